The screen for creating and editing a job request accepts an empty job name on some paths. With an existing job, clearing the name and pressing send overwrites the stored name with an empty one, and only then asks the user to fill in the data. Answering "Да" in the unsaved-changes dialog stores the empty name too, while for a new job it saves nothing and still closes, so the typed text is lost. A job must never be stored without a name. When the name is empty, sending and "Да" should leave stored data untouched, keep the screen open, and tell the user what is missing.

There are three ways to save from this screen: the send button, the save item in the menu, and "Да" in the dialog shown when leaving with changes. Each one repeats the same choice between saveCreatedApplication(mJobID) for a job that already has an id and saveApplication() for a new one. What differs is how each treats an empty name, and that is where the problem lies.

The menu item gets it right. It tests inputJobName.length() != 0 first, saves and goes back only if that holds, and otherwise moves focus to the name field. The send button works in the opposite order: it saves first and calls isAllFieldsExist() afterwards. The dialog never asks about the name at all; it saves and then calls closeActivity() whatever happened.

The order matters because the two save methods do not share a rule. saveApplication() stores nothing for an empty name, so a new job is safe on the send path. saveCreatedApplication() writes every column with no check on the name, as its own comment says. So the check that follows in the send branch can still stop the upload, but it comes too late to protect the row.

Take a job with mJobID "A1" stored as "Pump leak", where the user clears the name and presses send. Under the present lines saveCreatedApplication("A1") runs and the stored name becomes "". Then isAllFieldsExist() returns false and the toast "Заполните все данные" appears. The user is told that data is missing after the good name is already gone. A save also clears isDataHasChanged, so going back at that point closes the screen without any question. With the new order the name is checked first, the row keeps "Pump leak", the flag is left alone, and the same toast appears.

The second example is a new job: mJobID is null, the name is empty, and a long description has been typed. The user goes back and answers "Да". Today saveApplication() stores nothing, closeActivity() runs anyway, and the description disappears although the user has just asked to keep it. Under the new lines the screen stays open with the name field focused and the toast shown. The description is still there to be saved once a name is entered.

I want the rule in one place, so I am adding a small saveJob() that calls isAllFieldsExist(), returns false if the name is missing, and otherwise picks the right save method and returns true. All three paths then act on its result. The alternative is to put a length check inside saveCreatedApplication(), mirroring saveApplication(). That would protect the row, but the dialog would still close on a save that did not happen, because neither method tells its caller whether anything was stored. Swapping the order in the send branch alone has the same gap. The dialog needs an answer, so a boolean result is the right shape.

I keep the toast out of saveJob(). The menu path only moves focus today, and I see no reason to change what it shows. The send branch keeps its existing toast in its else branch, and the dialog gets the same text. In the dialog the message is useful because the user has just pressed a button that normally closes the screen, and a focused field alone would not explain why it is still there. The dialog handler is an anonymous listener, so the toast takes JobApplication.this as its context.

Staying on the screen must not trap anyone. "Нет" still closes without saving, so a user who opened the form by mistake and has no name to give can leave that way. A job that already has an empty name stored needs a name before its next save, which is the point of the rule; sending such a job is already refused by the present check. A name made only of spaces still passes, since the test is on length. I leave that definition as it is, because tightening it is a separate decision.

Nothing outside has to move. The job list opens this activity by its class, and a test calls onBackPressed() on it; both are unaffected, since the change sits in private code and in what the handlers do with its result. A few comments do become false: the one in the send branch, the description of "Да", and the remark that saveCreatedApplication() has no check on the name, which should now point to where the check happens.

A test should pin four cases. An existing job with an empty name leaves its row unchanged on send, and also on "Да". A new job with an empty name keeps the screen open on "Да". A job with a name is still saved and then sent, or saved and closed, on each path. After a refused save, going back should still bring up the dialog, because the changes remain unsaved.

@@ -239,15 +239,10 @@
         }
 
         // Saving runs before the send so that the media queries and the JSON use a stored mJobID.
-        // With an empty name saveApplication stores nothing, and isAllFieldsExist then focuses the
-        // name field and a toast asks for the missing data instead of sending.
+        // With an empty name saveJob stores nothing and focuses the name field, and a toast asks
+        // for the missing data instead of sending.
         if (v == btn_sendToServer) {
-            if (mJobID != null) {
-                saveCreatedApplication(mJobID);
-            } else
-                saveApplication();
-
-            if (isAllFieldsExist()) {
+            if (saveJob()) {
                 sendToServer();
             } else {
                 Toast.makeText(this, "Заполните все данные", Toast.LENGTH_SHORT).show();
@@ -272,15 +267,8 @@
             // Saves only when the name is non-empty. Because a save clears isDataHasChanged, the
             // following onBackPressed closes the screen without the dialog.
             case R.id.job_app_save:
-                if (inputJobName.length() != 0) {
-                    if (mJobID != null)
-                        saveCreatedApplication(mJobID);
-                    else
-                        saveApplication();
+                if (saveJob())
                     onBackPressed();
-                } else {
-                    requestFocus(inputJobName);
-                }
                 break;
 
             default:
@@ -302,8 +290,9 @@
     }
 
     /**
-     * "Да" saves and then closes to the job list. "Нет" closes without saving. "Назад" only
-     * dismisses the dialog and keeps the screen open.
+     * "Да" saves and then closes to the job list, or keeps the screen open and asks for the name
+     * when it is empty. "Нет" closes without saving. "Назад" only dismisses the dialog and keeps
+     * the screen open.
      */
     private void showBackPressChangeDialog() {
         AlertDialog alertDialog = new AlertDialog.Builder(this).create();
@@ -312,13 +301,13 @@
 
         alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "Да", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                // With no job id and an empty name, saveApplication stores nothing, but
-                // closeActivity still runs.
-                if (mJobID != null)
-                    saveCreatedApplication(mJobID);
-                else
-                    saveApplication();
-                closeActivity();
+                // With an empty name nothing is stored, so the screen stays open: the typed text
+                // is kept, and "Нет" remains the way to leave without saving.
+                if (saveJob()) {
+                    closeActivity();
+                } else {
+                    Toast.makeText(JobApplication.this, "Заполните все данные", Toast.LENGTH_SHORT).show();
+                }
             }
         });
 
@@ -416,7 +405,8 @@
     }
 
     /**
-     * Writes every column for an existing jobID through insertSP, with no check on the name.
+     * Writes every column for an existing jobID through insertSP. The name is not checked here;
+     * saveJob does that before it calls this method.
      * date_begin keeps the creation date passed by intent, or the current time when none was
      * passed; that time is cached in mJobDateCreate, so later saves reuse it.
      */
@@ -436,6 +426,23 @@
         sql.insertSP("job_tab", val);
         isDataHasChanged = false;
         Toast.makeText(this, "Заявка сохранена", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * The single entry point for saving from the send button, the menu and the back dialog. With
+     * an empty name it stores nothing, leaves isDataHasChanged as it is and returns false, so the
+     * caller can keep the screen open. Otherwise it updates the existing job or creates a new one
+     * and returns true.
+     */
+    private boolean saveJob() {
+        if (!isAllFieldsExist())
+            return false;
+
+        if (mJobID != null)
+            saveCreatedApplication(mJobID);
+        else
+            saveApplication();
+        return true;
     }
 
     /**
